When a check in the recipe detail tests fails, the failure says almost nothing about what went wrong. The counts, the praise number and the refusal toast fail with only bare expected and actual values. If the ingredient list never gets an adapter, or a tap on comments or publish opens no screen, the test stops with a NullPointerException instead of an assertion. Each failure should say, in the test's own terms, which list, count, screen or message was wrong. That way a broken recipe detail can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive the recipe detail for r1 against the fake server and check a handful of things. They check the title, the ingredient and work row counts, the praise count after one or two taps, the screens started by the comment and publish taps, the refusal toast on the upload screen, the work count after publishing, and that a work without a picture still produces rows. All of these are plain assertEquals or assertTrue calls without messages. Several of them dereference values that may be absent.

The worst gaps are the dereferences. openOatmeal waits only until rv_production has an adapter. The first test then reads the ingredient list with getAdapter().getItemCount() as well. If the ingredient list loads later than the works, or never loads, the test dies with a NullPointerException inside the expression. Nothing in that report says it was the ingredient list.

The intents have the same problem. nextStarted probably returns null when the activity started nothing. The test then calls getComponent().getClassName() on it, and a missing screen shows up as another NullPointerException. The report does not even say which of the two taps failed.

The remaining checks do fail as assertions, but tersely. If the double-tap guard breaks, the doubleTapOnPraiseCountsOneLike failure reads only expected:<1> but was:<2>. The purpose of the test is in its Javadoc, not in the report.

The toast check has its own weak spot. Robolectric's getTextOfLatestToast gives null when no toast was shown. A missing refusal therefore reads expected:<请选择作品图片> but was:<null>, which is not clearly "publishing without a picture was not refused". The assertTrue on getChildCount() reports just "AssertionError" with no count at all.

I want every failure to be an assertion with a sentence that names the thing under test, and no check loosened. For the lists, I add a small private helper, rowCount. It looks the list up by id, asserts it exists and has an adapter, with messages naming the list, and then returns getItemCount(). The first test uses it for both lists. The publishing test uses it for the final count of three. So a list that never loaded fails with, for example, "ingredient list has no adapter; the recipe detail did not load it".

For the two started screens, I add assertOpensForOatmeal. It asserts the intent is not null, asserts that it has a component, and then makes the same two comparisons as before: the class name equals the expected screen's name, and the recipeId extra equals "r1". Three of its four messages name the expected screen by its simple name. Both checks that existed before are kept exactly, so nothing becomes weaker.

I considered an alternative. I could add messages to waitUntil itself, so a timeout says what it was waiting for. But waitUntil comes from ShopTest, which other tests share, and its signature is not this file's to change. I also thought of wrapping each expression in try/catch for NullPointerException. That would hide where the null came from and read worse than explicit assertNotNull checks. The helpers sit next to openOatmeal, because they serve only this screen.

Two examples make the difference concrete. Suppose the detail starts nothing when tv_comment is tapped. Today nextStarted(detail) yields null, and comments.getComponent() throws a NullPointerException. With the helper, the report reads "no screen was started; expected RecipeCommentActivity". Now suppose the second praise tap is sent before the first answer and the count ends as "2". Today the report is expected:<1> but was:<2>. Afterwards it reads "a second tap before the first like was answered counted the like twice expected:<1> but was:<2>". The values are still there, and the meaning is now attached.

There are some edge cases. rowCount returns int, so assertEquals with a message resolves to the long overload, just as the unmessaged int calls did before. The third test's final check first reached the adapter through a cast and a chained call. It now goes through rowCount, which adds only the existence checks. The aWorkWithoutAPictureIsListed check keeps its condition, getChildCount() > 0, and its message now includes the actual child count. The test's waitUntil on works.getAdapter() stays as it is: openOatmeal has already waited for that adapter, so it cannot be null there. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

What the tests pin down does not change: two ingredients and two works for r1, a praise count of "1" after one like from member "1" (also after a fast double tap), the comment and publish screens with recipeId "r1", the refusal toast text, three works after publishing, and bound rows for picture-less works. Only the wording of a failure changes. A failure that used to be a NullPointerException now becomes an AssertionError that says what was missing.

@@ -9,6 +9,7 @@
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,26 +32,44 @@
         return detail;
     }
 
+    /**
+     * Returns the number of rows in the list, failing with the list's name when the list or its
+     * adapter is missing instead of with a bare NullPointerException.
+     */
+    private static int rowCount(CookbookDetailActivity detail, int listId, String listName) {
+        RecyclerView list = detail.findViewById(listId);
+        assertNotNull(listName + " list is missing from the recipe detail layout", list);
+        assertNotNull(listName + " list has no adapter; the recipe detail did not load it", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a tap opened the expected screen for recipe r1, failing with a message that names
+     * the screen when nothing was started or the wrong one was.
+     */
+    private static void assertOpensForOatmeal(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " was not given the recipe id", "r1", started.getStringExtra("recipeId"));
+    }
+
     @Test
     public void recipeShownLikedAndItsScreensOpened() throws Exception {
         preferences.put("mbrId", "1");
         CookbookDetailActivity detail = openOatmeal();
-        assertEquals("燕麦粥", ((TextView) detail.findViewById(R.id.tv_foodname)).getText().toString());
+        assertEquals("the recipe title is not shown", "燕麦粥", ((TextView) detail.findViewById(R.id.tv_foodname)).getText().toString());
         // The seeded recipe has two ingredients and two works.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_ingredient)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_production)).getAdapter().getItemCount());
+        assertEquals("ingredient rows for r1", 2, rowCount(detail, R.id.rv_ingredient, "ingredient"));
+        assertEquals("work rows for r1", 2, rowCount(detail, R.id.rv_production, "works"));
         detail.findViewById(R.id.tv_praise).performClick();
         waitUntil(() -> server.store.recipes.get("r1").likes.contains("1"));
         // One like from this member shows a count of 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("the praise count after one like from member 1", "1", ((TextView) detail.findViewById(R.id.tv_praise)).getText().toString());
         detail.findViewById(R.id.tv_comment).performClick();
-        Intent comments = nextStarted(detail);
-        assertEquals(RecipeCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("r1", comments.getStringExtra("recipeId"));
+        assertOpensForOatmeal(nextStarted(detail), RecipeCommentActivity.class);
         detail.findViewById(R.id.ll_publish).performClick();
-        Intent publish = nextStarted(detail);
-        assertEquals(RecipeUpLoadPhoteActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("r1", publish.getStringExtra("recipeId"));
+        assertOpensForOatmeal(nextStarted(detail), RecipeUpLoadPhoteActivity.class);
     }
 
     /** A second tap on praise before the first like is answered does not count the like twice. */
@@ -67,7 +86,7 @@
         // settle drains the remaining callbacks, so a late second answer would already have
         // changed the count before it is read.
         settle();
-        assertEquals("1", praise.getText().toString());
+        assertEquals("a second tap before the first like was answered counted the like twice", "1", praise.getText().toString());
     }
 
     @Test
@@ -78,7 +97,7 @@
         RecipeUpLoadPhoteActivity upload = open(RecipeUpLoadPhoteActivity.class, new Intent().putExtra("type", "CookbookDetailActivity").putExtra("recipeId", "r1"));
         upload.findViewById(R.id.tv_publish).performClick();
         // Publishing with no picture chosen is refused with a toast.
-        assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without a picture was not refused with the expected toast", "请选择作品图片", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) upload.findViewById(R.id.et_content)).setText("第一次做");
         UpLoadPhoteActivityTest.pickTwo(upload);
         upload.findViewById(R.id.tv_publish).performClick();
@@ -87,7 +106,7 @@
         waitUntil(upload::isFinishing);
         CookbookDetailActivity detail = openOatmeal();
         // The new work joins the two seeded ones, making three.
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_production)).getAdapter().getItemCount());
+        assertEquals("work rows for r1 after publishing one work", 3, rowCount(detail, R.id.rv_production, "works"));
     }
 
     @Test
@@ -101,6 +120,7 @@
         layOut(works, 20000);
         // Laying out the list binds its rows; at least one child view shows that a work without a
         // picture is bound and displayed.
-        assertTrue(works.getChildCount() > 0);
+        assertTrue("no work row was bound after layout (child count " + works.getChildCount() + "); a work without a picture was not displayed",
+                works.getChildCount() > 0);
     }
 }
